A consumer that pages through table restore statuses and stops partway, because a call fails or the work is split over several runs, cannot carry on from the last page it handled. Each new subscription starts again at the first request, so pages already processed are fetched and delivered again.

Callers should be able to hand back the last page they received and get a publisher covering only what follows, both as pages and as individual statuses. If that page was the final one, the result should complete without calling the service. Existing use must behave as before.

The publisher is cold: subscribe builds a fresh ResponsesSubscription around the page fetcher, and every subscriber starts from firstRequest. That suits a single uninterrupted pass, but the class offers no other starting point. A consumer that has worked through some pages and then hits a failed call can only subscribe again and receive everything from the start.

The class already carries half of the idea. There is an isLastPage field, and the private constructor accepts a value for it, with a comment about a publisher that has no pages after the current one. Yet the public constructor always passes false, and the field's own comment says the value reaches only the item publisher. So subscribe ignores the flag, and a publisher marked as finished would still send firstRequest when asked for pages. Any way of continuing has to close that gap first.

Take a listing of three pages, where the first carries the token "t1", the second "t2", and the third none. A consumer handles the first two and the third call fails. Under the present lines, a new subscription sends firstRequest as it was given, then "t1", then "t2": three calls, with two pages delivered a second time. With resumeAfter given the second page, the new publisher's first request already holds "t2", so one call goes out and only the third page arrives.

Now suppose the consumer had handled all three pages and passes the third. Its token is absent, so there is nothing to ask for. If I simply copied that absent token into the request, the service would see a request with no token and would most likely answer with the first page, turning a finished listing into a full replay. That is why the final page needs its own branch, and why that branch sets isLastPage to true instead of building another request.

A caller can already approximate this by building a request with the token and constructing a second publisher. It works for middle pages, but each caller then has to know the rule about the final page, and getting it wrong restarts the listing silently. Keeping the decision beside firstRequest also preserves whatever other settings the request has, because only nextToken changes in the copy, exactly as the fetcher does between pages.

I also consider making the publisher remember its own progress, so that a second subscribe continues by itself. I reject that because the publisher can serve several subscribers, and one shared position would be wrong for all but one of them. It would also change what existing callers get from a second subscription. Returning a separate publisher keeps each instance fixed after construction, which is why isLastPage can become final.

For the decision itself I use PaginatorUtils.isOutputTokenAvailable on the given page's token. The name fits the question exactly, and the fetcher should be relying on the same helper for its own stop condition, so a page that ends an ordinary pass also counts as the end when it is handed back. An empty token probably counts as absent in that helper too, and a test with an empty string would settle it.

A null page gets a defined meaning: nothing has been received yet. A consumer that keeps its last page in a variable starts with null, and if the very first call fails it should be able to use the same recovery path. In that case the current publisher already begins at the right place, so it returns itself. This also holds on a publisher that was itself produced by resuming, because its firstRequest already carries the later token, and continuing can therefore be repeated as often as needed.

The finished case needs care in subscribe. A subscriber must receive onSubscribe before any other signal, and completion should not wait for demand, since there is no element to deliver. So I hand over a small subscription and then complete it straight away. If the subscriber cancels inside onSubscribe, completion is suppressed. If it requests zero or a negative amount there, it gets an IllegalArgumentException through onError, as the reactive streams rules ask, and no completion afterwards. An AtomicBoolean guards that single terminal signal, because request and cancel may come from another thread.

I keep that subscription as a private nested class here instead of reaching for something in the pagination package. The behaviour is a handful of lines and depends only on the reactive streams interfaces and the standard library. Having ResponsesSubscription handle it would need a way to tell it that nothing follows, and the builder call in subscribe passes only a subscriber and a fetcher.

The item view needs no new logic. tableRestoreStatuses creates its own fetcher as an inner class instance, so on a resumed publisher it starts from the request with the later token. It already passes isLastPage to PaginatedItemsPublisher, which should make it finish without a request when the flag is true. I infer that from the builder option's name and the existing comments, so it still has to be checked by a test. What does change there is the documentation, since the method now covers only the pages after the given one.

There is a limit worth stating in the class description: the position is a whole page. Someone consuming individual statuses sees no page boundaries, so after a failure in the middle of a page they have no page to hand back unless they subscribe to the pages instead. I also cannot promise how long the service honours an old token, or that the listing is unchanged in between. An expired token should surface as a failure of the first call on the resumed publisher, which is better than quietly starting over.

Tests should use a stubbed client that records its requests. They should pin that resuming after the "t2" page sends exactly one request with that token and keeps the other request values, for both pages and statuses. Resuming after the final page should complete both views with no client call, even when the subscriber requests nothing from the page view. Further cases are null returning the same publisher, a cancel and a request of zero inside onSubscribe, and a plain subscription after resuming from the same publisher, which must still start with the original request.

@@ -3,9 +3,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -21,6 +23,11 @@
  * Represents a sequence of {@link ListTableRestoreStatusResponse} objects returned by paginating the
  * {@link software.amazon.awssdk.services.redshiftarcadiacoral.RedshiftArcadiaCoralAsyncClient#listTableRestoreStatus(software.amazon.awssdk.services.redshiftarcadiacoral.model.ListTableRestoreStatusRequest)}
  * operation.
+ * <p>
+ * Every subscription starts from the first request of this publisher. To carry on after a page that was already handled,
+ * pass that page to {@link #resumeAfter(ListTableRestoreStatusResponse)} and subscribe to the publisher it returns. The
+ * position is always a whole page; it is not possible to resume in the middle of one.
+ * </p>
  *
  */
 public class ListTableRestoreStatusPublisher implements SdkPublisher<ListTableRestoreStatusResponse> {
@@ -31,18 +38,18 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * Stays false for instances built through the public constructor; it is handed only to the
-     * item publisher in tableRestoreStatuses().
+     * Stays false for instances built through the public constructor; resumeAfter() sets it when the
+     * given page was the final one. Both subscribe() and tableRestoreStatuses() take it into account.
      */
-    private boolean isLastPage = false;
+    private final boolean isLastPage;
 
     public ListTableRestoreStatusPublisher(RedshiftArcadiaCoralAsyncClient client, ListTableRestoreStatusRequest firstRequest) {
         this(client, firstRequest, false);
     }
 
     /**
-     * The isLastPage flag lets a publisher be created that is already marked as having no pages
-     * after the current one.
+     * The isLastPage flag lets resumeAfter() create a publisher that is already marked as having no
+     * pages left, so that it completes without sending firstRequest.
      */
     private ListTableRestoreStatusPublisher(RedshiftArcadiaCoralAsyncClient client,
                                             ListTableRestoreStatusRequest firstRequest, boolean isLastPage) {
@@ -54,6 +61,13 @@
 
     @Override
     public void subscribe(Subscriber<? super ListTableRestoreStatusResponse> subscriber) {
+        if (isLastPage) {
+            // Nothing is left to fetch, so the subscriber is completed without waiting for demand.
+            NoPagesSubscription subscription = new NoPagesSubscription(subscriber);
+            subscriber.onSubscribe(subscription);
+            subscription.complete();
+            return;
+        }
 
         // No request is sent here; ResponsesSubscription fetches pages as the subscriber signals
         // demand, and each subscriber gets its own subscription that starts from firstRequest.
@@ -82,6 +96,11 @@
      * <code>iterableAPI.simplifiedAPI(invocationParams).forEach(component -> (do something));</code>
      * </p>
      * 
+     * <p>
+     * On a publisher returned by {@link #resumeAfter(ListTableRestoreStatusResponse)}, only the objects on the pages
+     * after the given page are covered.
+     * </p>
+     *
      * @return A publisher of TableRestoreStatus objects.
      */
     public final SdkPublisher<TableRestoreStatus> tableRestoreStatuses() {
@@ -97,6 +116,29 @@
         return PaginatedItemsPublisher.<ListTableRestoreStatusResponse, TableRestoreStatus> builder()
                                       .nextPageFetcher(new ListTableRestoreStatusResponseFetcher())
                                       .iteratorFunction(getIterator).isLastPage(isLastPage).build();
+    }
+
+    /**
+     * Returns a publisher that covers only the pages after the given one. This publisher is not changed and can still be
+     * subscribed to from its own first request.
+     *
+     * @param lastPage
+     *        The last page that was handled, or null if no page was received yet.
+     * @return A publisher that starts with the page after lastPage. If lastPage was the final page, the publisher
+     *         completes without calling the service. If lastPage is null, this publisher itself is returned.
+     */
+    public final ListTableRestoreStatusPublisher resumeAfter(ListTableRestoreStatusResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+
+        if (PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            return new ListTableRestoreStatusPublisher(client,
+                                                       firstRequest.toBuilder().nextToken(lastPage.nextToken()).build());
+        }
+
+        // Without a token the next request would start the listing over, so the end is marked instead.
+        return new ListTableRestoreStatusPublisher(client, firstRequest, true);
     }
 
     private class ListTableRestoreStatusResponseFetcher implements AsyncPageFetcher<ListTableRestoreStatusResponse> {
@@ -120,4 +162,36 @@
             return client.listTableRestoreStatus(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
         }
     }
+
+    /**
+     * Subscription for a publisher with no pages left. It sends at most one terminal signal.
+     */
+    private static final class NoPagesSubscription implements Subscription {
+        private final Subscriber<?> subscriber;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private NoPagesSubscription(Subscriber<?> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            // Valid demand needs no answer, because complete() follows right after onSubscribe.
+            if (n <= 0 && finished.compareAndSet(false, true)) {
+                subscriber.onError(new IllegalArgumentException("Requested amount must be positive, but was " + n));
+            }
+        }
+
+        @Override
+        public void cancel() {
+            finished.set(true);
+        }
+
+        private void complete() {
+            if (finished.compareAndSet(false, true)) {
+                subscriber.onComplete();
+            }
+        }
+    }
 }
